The member list test for the department screen says that a member joins after the rotation, and its name says that the list refreshes. In fact nobody joins: the test only sends a department message about an unchanged department, then presses back. A screen that ignores the message passes just as well. Make the join real, and have the tests fail when the member count on the department's page stays at its old value, both after a rotation with the member list open and when the department's page is simply showing. All existing checks must remain.

The test theMemberListStaysAfterARecreationAndRefreshes promises two things in its name, and only the first is checked. After screen.recreate() it asserts that the member list is still the visible fragment. Then it sends a broadcast with type 61 and the department's folderId, idles the main looper, and presses back. The checks after that concern navigation only: the department's page must be showing and the activity must not be finishing.

The cause is in the data as much as in the assertions. The comment above the recreation says that a member joins, but me is the only member the test signs in, and nothing between the recreation and the broadcast touches the department. The message therefore announces a change that has not taken place. Even a screen that handles it perfectly has nothing new to display, so no assertion at the end could tell a refresh from no refresh.

So the first step is a second member. corpSignIn already returns an object whose id goes to teams.addToDepartment, and I use it for a colleague as well. The order matters, because a sign-in probably leaves its member as the app's current user. I sign the colleague in before me, so that connectPomelo and the wait on me.id still concern the user who opens the screen. That two sign-ins in a row behave this way still has to be checked against the helper.

The colleague must be in the department before the broadcast goes out. If the message came first, the screen could fetch the detail while the department still had one member, and the test would then fail or pass by timing. I call addToDepartment directly before the sendBroadcast line, which also makes the existing comment about a member joining true.

For the observable I choose the text of departmentinfo_memberlist. The test already waits for it and describes it as the member count, which fills in only once the department's detail has arrived. Looking for the colleague's row in the member list would be more direct, but it would tie the test to a row layout that this test has no dealings with. I also avoid spelling out the expected text, since its exact wording is not this test's business. It is enough that the text is filled in and differs from what it was before the join.

Suppose the page writes the count as a plain number. Today the text is "1" before the recreation, the department still has one member when the message arrives, and the test ends green whether the page says "1" or nothing at all. With the colleague added, countBefore is "1". An empty text does not satisfy the new wait, because it only means that the detail is not in yet. A text of "1" does not satisfy it either, because that is the stale value. Only something like "2" ends the wait.

Reading the text needs some care after the recreation. While the member list is showing, the department's page may not have its view in the activity at all, so a lookup there can come back null. The helper returns an empty string in that case, and the wait keeps polling. The first wait for the count goes through the same helper: it still demands a text that is not empty, and a view that never appears still fails the test, by running out the wait instead of by a null dereference.

I also want an assertion between the idle and the back press. If handling the message threw the user out of the member list, the later failure would be confusing, because back would then act on the wrong page. Asserting that DepartmentDetailMemberListFragment is still visible at that point puts the failure where the fault is.

One weakness remains in that test on its own. A recreated activity probably loads the department's detail again by itself, and this load may run after the colleague has joined. The new count could then come from the recreation and not from the message. The check is still worth having, since a user who rotates and goes back must see the right number, but it does not prove that the message does anything.

For that reason I add a separate case with no recreation. It opens the department's page, waits for the count, remembers it, adds a colleague, and delivers the same message. Nothing else in that case gives the page a reason to load again, so a changed count points to the message. I considered adding a second join to the end of the existing test, but a failure there would mix up rotation, back navigation and refreshing. It also asserts that the screen stays open, as the existing test does.

Both cases share two small helpers, one that reads the count and one that waits for it to change. They take a plain Activity, since a class from the platform is enough for findViewById and serves both the controller's activity and the one that start returns. The file comment has to describe the third case and the real join. What I still need to confirm by running it is that the page reloads its detail on type 61 while it is showing; if it does not, the new case has found a defect in the screen, and the assertion should stay.

@@ -3,11 +3,15 @@
  * a corp member, adds them to a new department under the corp's root, and connects Pomelo. Before
  * starting the screen it waits until a push reaches exactly one session. One test puts a 3 MiB
  * file in the folder and waits for the space line to show that size as CommonFunUtil formats it.
- * The other opens the member list, recreates the screen, sends a department broadcast, and checks
- * that back returns to the department's page without closing the screen.
+ * Another opens the member list, recreates the screen, lets a colleague join with a department
+ * broadcast, and checks that back returns to the department's page, with a new member count and
+ * without closing the screen. The last lets a colleague join while the department's page shows,
+ * and waits for the member count to change there. Where a colleague joins, they are signed in
+ * first, so that the screen runs as the member signed in after them.
  */
 package com.drarevik.yozocloud.ui.team
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -45,6 +49,19 @@
     @get:Rule
     val standIn = StandIn()
 
+    /** The member count as the department's page shows it; empty while there is none to read. */
+    private fun memberCount(screen: Activity): String =
+        screen.findViewById<TextView>(R.id.departmentinfo_memberlist)?.text?.toString().orEmpty()
+
+    /** Waits until the department's page shows a member count other than [before]. */
+    private fun waitForNewMemberCount(screen: Activity, before: String) {
+        waitFor("a member count other than $before") {
+            val count = memberCount(screen)
+            // An empty text only means that the detail has not arrived yet.
+            count.isNotEmpty() && count != before
+        }
+    }
+
     @Test
     fun departmentDetailShowsTheSpaceItsFolderHolds() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -75,6 +92,8 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         TeamTests.setUpApp()
         val corp = state.addCorp("永中科技")
+        // Joins the department later. Signed in before me, so that the screen runs as me.
+        val colleague = corpSignIn(corp, "13900000221", "员工")
         val me = corpSignIn(corp, "13900000220", "员工")
         val teams = Teams.of(state)
         val dep = teams.addDepartment(corp.id, teams.root(corp.id).id, "研发部")
@@ -86,7 +105,8 @@
             .putExtra("DepartmentDetailActivityIdKey", dep.folderId).putExtra("departmentName", "研发部")
             .putExtra("DepartmentDetailActivityQuerTypeKey", DepartmentPresenter.GetDeparmentDetailByFolderId)).setup()
         // The member count text fills in only once the department's detail has arrived.
-        waitFor("the member count") { screen.get().findViewById<TextView>(R.id.departmentinfo_memberlist)!!.text.isNotEmpty() }
+        waitFor("the member count") { memberCount(screen.get()).isNotEmpty() }
+        val countBefore = memberCount(screen.get())
         click(screen.get().findViewById(R.id.departmentinfo_member_layout)!!)
         // Exactly one fragment must be visible, or single throws.
         fun shown() = screen.get().supportFragmentManager.fragments.single { it.isVisible }
@@ -97,14 +117,47 @@
         // Right after recreation, before the looper runs, the member list must already be the
         // visible fragment.
         assertTrue(shown() is DepartmentDetailMemberListFragment)
+        // The colleague is in the department before the message comes in, so whatever the message
+        // makes the screen fetch already counts them.
+        teams.addToDepartment(dep.id, colleague.id)
         // LocalBroadcastManager delivers through the main looper, so the receivers run only at the
         // idle on the next line.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.drarevik.yozocloud.FileMessageComing").putExtra("type", 61).putExtra("fileId", dep.folderId))
         shadowOf(Looper.getMainLooper()).idle()
+        // The message must not leave the member list.
+        assertTrue(shown() is DepartmentDetailMemberListFragment)
         // Back leaves the member list for the department's page.
         screen.get().onBackPressed()
         waitFor("the department's page") { shown() is DepartmentDetailFragment }
         // Back must only leave the member list; the activity itself stays open.
         assertFalse(screen.get().isFinishing)
+        // The page must not keep the count from before the colleague joined.
+        waitForNewMemberCount(screen.get(), countBefore)
+    }
+
+    @Test
+    fun aMemberJoiningChangesTheCountOnTheDepartmentsPage() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        TeamTests.setUpApp()
+        val corp = state.addCorp("测试企业")
+        val colleague = corpSignIn(corp, "13900000222", "员工")
+        val me = corpSignIn(corp, "13900000223", "员工")
+        val teams = Teams.of(state)
+        val dep = teams.addDepartment(corp.id, teams.root(corp.id).id, "研发部")
+        teams.addToDepartment(dep.id, me.id)
+        LoginUtil.connectPomelo(app)
+        waitFor("the pomelo session") { Pomelo.of(state).push(me.id, "onJoin", emptyMap<String, Any>()) == 1 }
+        val screen = start(DepartmentDetailActivity::class.java, Intent(app, DepartmentDetailActivity::class.java)
+            .putExtra("DepartmentDetailActivityIdKey", dep.folderId).putExtra("departmentName", "研发部")
+            .putExtra("DepartmentDetailActivityQuerTypeKey", DepartmentPresenter.GetDeparmentDetailByFolderId))
+        waitFor("the member count") { memberCount(screen).isNotEmpty() }
+        val countBefore = memberCount(screen)
+
+        // Nothing recreates this screen, so it is the message that has to bring in the new count.
+        teams.addToDepartment(dep.id, colleague.id)
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.drarevik.yozocloud.FileMessageComing").putExtra("type", 61).putExtra("fileId", dep.folderId))
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForNewMemberCount(screen, countBefore)
+        assertFalse(screen.isFinishing)
     }
 }
